The location viewer breaks easily when it is opened with incomplete data. If the caller leaves out the floor, or names a floor the loaded map does not have, the delayed floor switch reads the wrong list index and the app crashes a second after the map loads. A missing point crashes it too. On top of that, the label is placed and the view centred before the floor switch, and nothing brings the view back to the target afterwards. The screen should show the target on its floor, survive missing or odd extras, and stop pending work once closed.

Today the activity does its target work in two separate places, and both read straight from the Intent at the moment they run. The handler's case 1 reads the "map" double array and the "name" string, builds a MapLabel from them, refreshes the labels and calls animateToLonlat. onLoadMapEnd reads the "floor" int with a default of 0 and posts a runnable one second later that calls getDataInfoList().get(floor-1) and hands that entry's dataKeys to onChangeDataKeys. The comment above that code already admits the weak spot: floor must be at least 1, or the index becomes -1.

That single dependency is the sharpest failure. Take an Intent with no "floor" extra. Then floor is 0, and one second after the load ends the runnable asks for get(-1). That throws an index exception on the main thread. The onCreate try/catch does not help, because the runnable runs long after onCreate has returned. The same thing happens for floor 3 when the data list holds only two entries: get(2) is out of range. The activity is started from a facility list and from a nearby-places fragment. Either could easily pass a floor the map does not know, so I do not want this screen to rely on every caller getting it right.

The point itself is just as fragile. If "map" is missing, lonlat is null. The handler then passes null to ZMapUtil.map2World2f and then to animateToLonlat, and it will probably throw inside the handler. That is again outside any catch. An array with fewer than two values is also of no use as a lon/lat pair.

The third weakness is about order, not crashes. The label and the animateToLonlat call happen when the first load stage ends, but the floor switch only happens one second after the whole load ends. Switching data keys very likely redraws the map for the new floor. Whether the label survives that, and whether the view stays on the point, depends on the map library. The code gives the user no guarantee that the last thing they see is the target on the right floor. onDataKeysChangeEnd already exists as a callback, but its body is empty.

Finally, the delayed runnable is posted on a handler tied to the activity, and nothing removes it. If the user closes the screen within that second, the switch still runs against a map view whose activity has finished.

I will rewrite how the target is handled rather than patch each symptom where it sits. The extras are read once, in a small readTarget step at the start of onCreate, into fields: targetLonlat, targetName and targetFloor. targetLonlat stays null unless the array has at least two values. The name is kept as given. The floor is kept as given, and anything below 1 now simply means "stay on the floor the map loaded with". This removes the scattered getIntent calls and gives the other methods one place to look.

The label and centring move into one showTarget method that both the first-load path and the after-switch path can call. It does nothing until a mapReady flag is set, which happens when the first load stage reports. That protects against a data-key change that might end before the map is ready. With no point it does nothing, so the map just stays where it loaded. With a point but no name it still centres on the point and skips the label, instead of building a MapLabel from null text. The label itself is made exactly as today: 15 dp converted with DensityUtil, black with white, one-element list to refreshMapLabelsAsync, then animateToLonlat.

The floor switch becomes switchToTargetFloor. It computes targetFloor - 1 and returns without doing anything if that index is below 0, if getDataInfoList() is null, or if the index is at or past its size. Otherwise it sets floorSwitchRequested and makes the same cast to MapDataUtil20.DataInfo and the same onChangeDataKeys call as before. I keep calling getDataInfoList() in place rather than storing it in a local. The existing code casts each entry, so the list's declared element type is probably loose, and I would rather not guess a type for a local.

I considered keeping the posted Runnable and only guarding its index. But the handler is already a message switch, and moving the delay to sendEmptyMessageDelayed with a named message keeps all map work in one dispatch. It also makes cancellation simple: handler.removeCallbacksAndMessages(null) in a new onDestroy drops both pending messages and any stray callbacks. The message numbers become named constants: MSG_FIRST_LOAD_END is 1, MSG_SWITCH_FLOOR is 2 and MSG_FLOOR_CHANGED is 3. The one-second delay becomes SWITCH_FLOOR_DELAY_MS, still 1000, so the timing the loader seems to need stays the same. onLoadMapEnd now only schedules the switch when targetFloor is at least 1, so a missing floor does not even post a message.

onDataKeysChangeEnd now sends MSG_FLOOR_CHANGED. The handler only acts on it while floorSwitchRequested is set, then clears the flag and calls showTarget again. That way the label is put back and the view moved back to the point on the target floor. A data-key change the activity did not ask for, such as one the loader might make on its own during the initial load, does not re-centre the view. Sending through the handler also keeps the work on the handler's looper, matching how onLoadMapFristEnd already hands off.

I leave the zoom buttons, the compass setup, the park id 1000, the static mapFilePath and the data-key strings alone. They are not part of this task. The dialog is still created in initData and dismissed in the first-load message, as now. The stale comments have to be fixed: the file header describes the old order, the handler comment names only case 1, and the onLoadMapEnd comment says the extra must be at least 1. With the change, a floor below 1 is legal and means no switch.

Some concrete cases. With "floor" absent and a valid point, the current code labels the point and then crashes about a second after the load ends on get(-1). The new code labels and centres the point, schedules nothing and stays open. With floor 2 and a three-entry list, both versions switch to entry 1's dataKeys. The new code then gets onDataKeysChangeEnd, sees the flag, and places the label and centres again. With floor 5 and three entries, the old code crashes on get(4). The new code skips the switch, leaves the label on the loaded floor and clears nothing, because the flag was never set.

A test should pin down these points:
- A missing floor, floor 0 and a floor beyond the list size never call onChangeDataKeys and never throw.
- A valid floor calls it with entry floor-1.
- A data-key change end after a requested switch calls animateToLonlat a second time with the same array, while one without a request does not.
- A missing or one-element "map" array produces no label and no animation.
- Finishing the activity within the delay leaves no switch pending.

@@ -1,11 +1,13 @@
 /*
- * Shows one named point on an indoor floor map and moves the view to it. onCreate sets the layout,
- * then initView configures the map view's controls and starts LoadMapDataUtil loading with park id
- * 1000, then initData shows a loading dialog. When the first load stage ends, onLoadMapFristEnd
- * sends message 1 to the handler. The handler closes the dialog, reads the "map" lon/lat array and
- * "name" from the Intent, and places a single label there. When the whole load ends, a task
- * delayed by one second switches the map's data keys to the floor given by the Intent's "floor"
- * extra.
+ * Shows one named point on an indoor floor map and moves the view to it. onCreate reads the target
+ * point, name and floor from the Intent once, sets the layout, then initView configures the map
+ * view's controls and starts LoadMapDataUtil loading with park id 1000, then initData shows a
+ * loading dialog. When the first load stage ends, onLoadMapFristEnd sends MSG_FIRST_LOAD_END to
+ * the handler, which closes the dialog and places a single label at the target. When the whole
+ * load ends and the Intent names a floor that exists, a message delayed by one second switches the
+ * map's data keys to that floor; once that switch ends the label is placed again and the view
+ * moves back to the target. A missing point or an unknown floor leaves the map on the floor it
+ * loaded with instead of failing, and pending messages are dropped when the activity is destroyed.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.activity;
 
@@ -39,9 +41,26 @@
     private View ViewZoomIn;
     private LoadMapDataUtil loadmaputil;
 
+    private static final int MSG_FIRST_LOAD_END = 1;
+    private static final int MSG_SWITCH_FLOOR = 2;
+    private static final int MSG_FLOOR_CHANGED = 3;
+    private static final long SWITCH_FLOOR_DELAY_MS = 1000;
+
+    /** Target point from the Intent's "map" extra, or null when absent or shorter than two values. */
+    private double[] targetLonlat;
+    /** Label text from the Intent's "name" extra; when null only the view is moved. */
+    private String targetName;
+    /** Floor from the Intent's "floor" extra, counted from 1; below 1 keeps the loaded floor. */
+    private int targetFloor;
+    /** Set once the first load stage has ended, so nothing is placed on an empty map. */
+    private boolean mapReady;
+    /** Set while a floor switch asked for by this activity has not yet reported its end. */
+    private boolean floorSwitchRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTarget(getIntent());
         // Any exception thrown during setup is printed and swallowed, so the activity stays open
         // even if map setup failed part way.
         try {
@@ -65,22 +84,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Sent only from onLoadMapFristEnd, once the map has enough data to place a label.
-                case 1:
+                case MSG_FIRST_LOAD_END:
                     CustomProgressDialog.disMissDialog();
-                    Intent intent=getIntent();
-                    // The same lon/lat array both positions the label, after conversion with
-                    // map2World2f, and serves as the animation target.
-                    double lonlat[]=intent.getDoubleArrayExtra("map");
-                    String name=intent.getStringExtra("name");
-                    // Label text is 15 dp, converted to pixels for this device, drawn in black
-                    // with white as the second colour.
-                    MapLabel apLabel = new MapLabel(name, ZMapUtil.map2World2f(floorMapView.getLMap(), lonlat),
-                            DensityUtil.dip2px(seeLocationActivity.this.getApplicationContext(),15), Color.BLACK, Color.WHITE);
-                    ArrayList<MapLabel> pMapLabels = new ArrayList<>();
-                    pMapLabels.add(apLabel);
-                    // Passes a one-element list, so this single label is what the call receives.
-                    floorMapView.getLMap().refreshMapLabelsAsync(pMapLabels);
-                    floorMapView.getLMap().animateToLonlat(lonlat);
+                    mapReady = true;
+                    showTarget();
+                    break;
+                // Sent from onLoadMapEnd, delayed, only when a floor of 1 or more was asked for.
+                case MSG_SWITCH_FLOOR:
+                    switchToTargetFloor();
+                    break;
+                // Sent from onDataKeysChangeEnd; only a switch this activity asked for re-centres.
+                case MSG_FLOOR_CHANGED:
+                    if (floorSwitchRequested) {
+                        floorSwitchRequested = false;
+                        showTarget();
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, and a plain
@@ -90,6 +108,54 @@
     });
 
 
+
+    /**
+     * Reads the target once. A "map" array with fewer than two values is treated as no point.
+     */
+    private void readTarget(Intent intent) {
+        double[] lonlat = intent.getDoubleArrayExtra("map");
+        targetLonlat = (lonlat != null && lonlat.length >= 2) ? lonlat : null;
+        targetName = intent.getStringExtra("name");
+        targetFloor = intent.getIntExtra("floor", 0);
+    }
+
+    /**
+     * Places the single target label and moves the view to it. Does nothing before the first load
+     * stage has ended or when there is no point; without a name only the view is moved.
+     */
+    private void showTarget() {
+        if (!mapReady || targetLonlat == null) {
+            return;
+        }
+        if (targetName != null) {
+            // The same lon/lat array both positions the label, after conversion with
+            // map2World2f, and serves as the animation target.
+            // Label text is 15 dp, converted to pixels for this device, drawn in black
+            // with white as the second colour.
+            MapLabel apLabel = new MapLabel(targetName, ZMapUtil.map2World2f(floorMapView.getLMap(), targetLonlat),
+                    DensityUtil.dip2px(seeLocationActivity.this.getApplicationContext(),15), Color.BLACK, Color.WHITE);
+            ArrayList<MapLabel> pMapLabels = new ArrayList<>();
+            pMapLabels.add(apLabel);
+            // Passes a one-element list, so this single label is what the call receives.
+            floorMapView.getLMap().refreshMapLabelsAsync(pMapLabels);
+        }
+        floorMapView.getLMap().animateToLonlat(targetLonlat);
+    }
+
+    /**
+     * Switches to the requested floor, counted from 1: floor 3 selects entry 2 of
+     * getDataInfoList(). A floor below 1 or past the end of the list leaves the map as it is.
+     */
+    private void switchToTargetFloor() {
+        int index = targetFloor - 1;
+        if (index < 0 || loadmaputil.getDataInfoList() == null || index >= loadmaputil.getDataInfoList().size()) {
+            return;
+        }
+        floorSwitchRequested = true;
+        // The list entry is cast to MapDataUtil20.DataInfo so that its dataKeys can be
+        // handed to onChangeDataKeys.
+        loadmaputil.onChangeDataKeys(((MapDataUtil20.DataInfo) loadmaputil.getDataInfoList().get(index)).dataKeys);
+    }
 
     private void initData() {
         // This dialog is dismissed only in the handler's case 1, so it stays up until the first
@@ -151,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a floor switch still waiting on its delay and any load messages not yet handled.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMapStart() {
 
     }
@@ -158,25 +231,19 @@
     @Override
     public void onLoadMapFristEnd(LoadMapDataUtil.InitInfos initInfos) {
         // Passes the work to the handler rather than doing it inside the loader callback.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FIRST_LOAD_END);
     }
 
     @Override
     public void onLoadMapEnd() {
-        // Counted from 1: floor 3 selects entry 2 of getDataInfoList(). The extra must be at least
-        // 1, because the default 0 would ask for index -1.
-        final int floor=getIntent().getIntExtra("floor",0);
+        // A floor below 1, including the default 0 when the extra is missing, keeps the floor the
+        // map loaded with; a floor past the end of the list is rejected in switchToTargetFloor.
+        if (targetFloor < 1) {
+            return;
+        }
 
         // The key change runs one second after load end, on the handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each list entry is cast to MapDataUtil20.DataInfo so that its dataKeys can be
-                // handed to onChangeDataKeys.
-                loadmaputil.onChangeDataKeys(((MapDataUtil20.DataInfo) loadmaputil.getDataInfoList().get(floor-1)).dataKeys);
-            }
-        },1000);
-
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_FLOOR, SWITCH_FLOOR_DELAY_MS);
     }
 
     @Override
@@ -190,6 +257,7 @@
 
     @Override
     public void onDataKeysChangeEnd(String roadOrLinkNameKey) {
-
+        // Re-placing the label and moving back to the target happens on the handler's thread.
+        handler.sendEmptyMessage(MSG_FLOOR_CHANGED);
     }
 }
